The screen always searches for Wi-Fi networks whose SSID contains the hard-coded prefix "SYZZ_", so it cannot be reused for devices that advertise a different prefix. Callers starting the screen should be able to choose the prefix, with "SYZZ_" kept as the default.

Right now `ssidPrefix` is a field initialised to "SYZZ_" and never changed. The worker thread in `scanAndConnect` checks it against saved configurations first and then against scan results with `contains(ssidPrefix)`. Because nothing can set it, any other device family needs its own copy of this activity. The natural way for the caller to choose is the starting intent, since this screen starts its scan from `onCreate` without asking the user anything.

I plan to read a string extra in `onCreate`, after `wifiHelper` is created and before the first `scanAndConnect`. If the extra is present and not empty, it replaces `ssidPrefix`. Otherwise the field keeps "SYZZ_". The extra key becomes a public constant so callers can refer to it without retyping the string. I am not adding a setter or a constructor argument, because an activity is built by the platform. The intent extra is also what the rest of an Android app normally uses. The field is set before the worker thread starts, and `Thread.start` makes the write visible to the worker, so nothing extra is needed there. A pass started again through `msgConnect` reuses the same field and keeps the chosen prefix.

The empty string case matters. `contains("")` is true for every SSID, so an empty extra would make the first saved network match and be connected to. For that reason an empty value is ignored and the default is kept, the same as a missing value. Nothing else uses the prefix, and the header comment's phrase "a fixed prefix" becomes false, so I am updating it. Tests should check three cases: no extra keeps "SYZZ_", an extra of "ABC_" is used by the search, and an empty extra falls back to "SYZZ_".

Here are two examples. First, an intent with no extra. Today the search looks for "SYZZ_", and afterwards it still looks for "SYZZ_". Second, an intent with the extra set to "ABC_" while a network "ABC_01" is in range. Today that extra is ignored, no "SYZZ_" network is found, and the not-found alert appears. Afterwards "ABC_01" matches, its config is added, and the next pass connects to it.

@@ -1,5 +1,6 @@
 /*
- * Looks for a Wi-Fi network whose SSID contains a fixed prefix and connects to it, starting as
+ * Looks for a Wi-Fi network whose SSID contains a prefix (fixed by default, unless the starting
+ * intent supplies one in EXTRA_SSID_PREFIX) and connects to it, starting as
  * soon as the screen is created. scanAndConnect shows a progress dialog that cannot be cancelled,
  * then a worker thread turns Wi-Fi on, scans, and searches saved networks before it searches scan
  * results. The worker reports back through the main-thread handler, which closes the dialog and
@@ -56,6 +57,12 @@
 
 	// SSID 头部名称
 	private String ssidPrefix = "SYZZ_";
+
+	/**
+	 * Optional intent extra that replaces ssidPrefix for this screen; a missing or empty value
+	 * keeps the default, since an empty prefix would match every SSID.
+	 */
+	public static final String EXTRA_SSID_PREFIX = "ssid_prefix";
 
 	/**
 	 * Shown by the handler on the main thread; OK only closes the alert, and back or outside taps
@@ -179,6 +186,11 @@
         if (debugEnabled) Logger.log(logTag, "onCreate");
 
 		wifiHelper = new WifiConnector(this);
+		// Read before the first pass so the worker thread sees the chosen prefix.
+		String prefixExtra = getIntent().getStringExtra(EXTRA_SSID_PREFIX);
+		if (prefixExtra != null && prefixExtra.length() > 0) {
+			ssidPrefix = prefixExtra;
+		}
 		scanAndConnect(this);
 	}
 
